Choosing a replacement chart period or range can discard a selection that already works: asking for a valid period for a one-year range while on WEEK gives a shorter period. A selection that already fits should come back unchanged, so users keep their setting.

getValidPeriod and getValidRange take the old selection, but as their comments describe it, they use it only to choose the scan direction. Neither asks whether the old value already fits the new counterpart. The first accepted entry from that end of the list wins, even when the old selection is perfectly acceptable. The rule itself is simple: apart from MIN1 with TODAY or DAY1, which always passes, the period must be shorter than the range and fit fewer than 1050 times in it.

Take getValidPeriod with YEAR1 and WEEK. The range is longer than the old period, so the scan starts at the shortest period. A day fits roughly 360 times in a year and is accepted before WEEK is reached, so the user loses WEEK although it fits only about fifty times. With the check in place, WEEK comes back. Likewise, getValidRange with HOUR1 and DAY5 scans downward to the longest valid range. Five days hold 120 hours, which is fine, but a 30-day month holds 720 and is also accepted, so the longer range displaces DAY5. Afterwards DAY5 is returned.

I put the test at the top of both methods and use isValidPair for it, so the decision follows the same rule as the scan, including any special cases it has. Changing the scan direction or starting point would not be enough: a first-match walk from either end can still meet another valid entry before the old one. Leaving the check to callers is weaker too. ChartParams does call isValidPair in places, but each method receives both values and can give the right answer by itself.

When the old pair does not fit, nothing changes: WEEK against DAY1 fails the check and still goes to the scan, with the DAY and DAY1 fallbacks in place. One consequence is that an old value outside the scanned lists is now kept if it fits, which seems right for a selection already in use. Tests should pin both examples above, plus a rejected pair in each direction to show that the scan still picks the replacement. The header comment also has to say that the old selection is tried first.

@@ -2,8 +2,9 @@
  * Decides which aggregation periods and ranges may be combined, and picks a replacement for one
  * side given the other. Each range is turned into seconds through the rangeValues table. A pair is
  * accepted when the period is shorter than the range and fits fewer than 1050 times in it.
- * getValidPeriod and getValidRange walk the fixed ordered lists built once in the static block,
- * forward or backward, and return the first accepted entry.
+ * getValidPeriod and getValidRange keep the old selection when it is already accepted. Otherwise
+ * they walk the fixed ordered lists built once in the static block, forward or backward, and
+ * return the first accepted entry.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -90,6 +91,12 @@
     }
 
     public static ChartAggregationPeriodEnum getValidPeriod(ChartRangeEnum chartRange, ChartAggregationPeriodEnum oldPeriod) {
+        // A period that already fits the range is kept. The scan below would replace it with
+        // whichever valid period comes first.
+        if (isValidPair(oldPeriod, chartRange)) {
+            return oldPeriod;
+        }
+
         final int size = periods.size();
         // If the range is longer than the old period, the scan starts at the shortest period and
         // returns the first valid one. Otherwise it starts at the longest and returns the longest
@@ -105,6 +112,12 @@
     }
 
     public static ChartRangeEnum getValidRange(ChartAggregationPeriodEnum chartPeriod, ChartRangeEnum oldRange) {
+        // A range that already fits the period is kept. The scan below would replace it with
+        // whichever valid range comes first.
+        if (isValidPair(chartPeriod, oldRange)) {
+            return oldRange;
+        }
+
         // If the old range is not longer than the period, the scan goes upward to the shortest
         // valid range. Otherwise it goes downward to the longest valid one, with DAY1 as the
         // fallback.
